A web screen opened with PureHtml gets nothing it can use: the HTML it was given cannot be read back, and there is no way to say what title belongs to it, although Url arguments take one. Make the HTML readable and allow an optional title that survives parceling and counts in equality, hashing and the printed text. Creating PureHtml from HTML alone must keep working.

PureHtml keeps its htmlBody in a private field, and right after the constructor comes describeContents, with no accessor in between. The string goes into equals, hashCode, toString and the parcel, but a screen holding the object has no direct way to get the HTML and load it. There is also no place for a title. The push navigation and the search navigation both pass a title when they build a Url, so a screen showing raw HTML is probably left with an empty or generic heading.

I add a nullable title next to htmlBody, and a getter for each. The constructor that takes only the HTML stays and passes null for the title, so existing construction compiles as before and means "no title". I could try to pull a title out of the HTML itself, but many fragments have no title element, and parsing markup does not belong in a value class. Putting a title on the common base type would also force an answer for variants where it may make no sense, so I keep it in PureHtml.

Since this is a value type, the title has to take part everywhere htmlBody does. If equals ignored it, two screens with the same body but different headings would count as the same arguments. I compare it with Intrinsics.areEqual, which copes with null, and in hashCode a null title adds 0. The body is still dereferenced there, so it is still expected to be non-null, and the comment now covers both fields.

Take new PureHtml("a"). Today its hash is 97 and it prints as PureHtml(htmlBody=a). Afterwards the hash is 97 * 31 = 3007 and the text is PureHtml(htmlBody=a, title=null). With the title "b" the hash is 3105, the text ends in title=b), and the object no longer equals the untitled one. So the hash and the text change even for callers that never set a title. The hash only needs to agree with equals within a running app, and I accept the longer text because it shows every field. Whether anything compares that text still has to be checked, though I doubt it.

In the parcel, the body is still written first and the title follows it; the creator reads two strings in that same order, relying on Java evaluating constructor arguments from left to right. writeString and readString carry null, so a missing title comes back as null and not as an empty string. A parcel is meant to be read by the same build that wrote it, so the extra string is safe. A test should round-trip one instance with a title and one without, check both getters and equality after each trip, and confirm that equal bodies with different titles are unequal.

@@ -180,10 +180,27 @@
         public static final Parcelable.Creator<PureHtml> CREATOR = new Creator();
 
         private final String htmlBody;
+        private final String title;
 
         public PureHtml(String htmlBody) {
+            this(htmlBody, null);
+        }
+
+        /**
+         * The title is meant for the screen showing the HTML; null means there is none.
+         */
+        public PureHtml(String htmlBody, String title) {
             super(null);
             this.htmlBody = htmlBody;
+            this.title = title;
+        }
+
+        public final String getHtmlBody() {
+            return htmlBody;
+        }
+
+        public final String getTitle() {
+            return title;
         }
 
         @Override
@@ -200,30 +217,34 @@
                 return false;
             }
             PureHtml other = (PureHtml) o;
-            return Intrinsics.areEqual(htmlBody, other.htmlBody);
+            return Intrinsics.areEqual(htmlBody, other.htmlBody) && Intrinsics.areEqual(title, other.title);
         }
 
         @Override
         public int hashCode() {
             // htmlBody is dereferenced here, so it is expected non-null, while equals compares it
-            // null-safely.
-            return htmlBody.hashCode();
+            // null-safely; a null title adds 0.
+            int result = htmlBody.hashCode();
+            result = result * 31 + (title == null ? 0 : title.hashCode());
+            return result;
         }
 
         @Override
         public String toString() {
-            return "PureHtml(htmlBody=" + htmlBody + ")";
+            return "PureHtml(htmlBody=" + htmlBody + ", title=" + title + ")";
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeString(htmlBody);
+            out.writeString(title);
         }
 
         public static final class Creator implements Parcelable.Creator<PureHtml> {
             @Override
             public final PureHtml createFromParcel(Parcel parcel) {
-                return new PureHtml(parcel.readString());
+                // Same order as writeToParcel: body, then title.
+                return new PureHtml(parcel.readString(), parcel.readString());
             }
 
             @Override
